The bar is called a sign seek bar, yet it never shows the value under the thumb. The only text it draws is the row of section labels under the track. While dragging, the user has to work out the current value from the tick labels, or the screen has to show it somewhere else.

Pages should be able to turn on a small readout above the thumb. It shows the current value with the unit and the same number format as the labels, and follows the thumb as it moves. It must not change the layout of bars that do not ask for it.

Today the bar keeps values in min..max on top of integer SeekBar ticks. It draws only one kind of text. In `onDraw`, when `mLabelSpace` is non-zero, it walks the section marks and writes a label under each one. `config` reserves room for those labels by adding one line of `mPaint` font spacing to the bottom padding. Nothing in the class draws the current progress, even though the class name and the listener's shape both suggest a value indicator. A page that wants to show the value now has to listen to `onProgressChanged` and update a separate view.

The natural fit is a second, optional piece of text drawn above the track. It works the same way as the labels below it: its own paint, its own reserved padding, and the same numbers. `config` already has the right pattern for the padding. It subtracts the previously reserved `mLabelSpace` before adding the new `space`, so repeated builds through the cached `ConfigBuilder` never stack. I mirror this for the top edge. A new `mSignSpace` field remembers what was reserved last time. The new top padding is `getPaddingTop() - mSignSpace + signSpace`, and then `mSignSpace` is updated. For example, a top padding of 10 with 20 reserved becomes 30. If the bar is later built without the sign, `signSpace` is 0 and the padding returns to 10. A bar built without the sign has `signSpace` 0 from the start, so its top padding is exactly what it is today.

The text needs its own paint and cannot reuse `mPaint`. `mPaint` carries the section text color and size, and a readout usually wants to be darker or larger than the tick labels. So I add `mSignPaint` next to `mPaint`. `config` sets its color, its CENTER alignment and its size, and converts the size from sp with the same `TypedValue.applyDimension` call the labels use. The reserved height is `Math.ceil(mSignPaint.getFontSpacing())`, matching how `space` is computed for the labels.

On the builder side I follow the existing switches. `seekBySection()` and `autoAdjustSectionMark()` take no argument and just set a boolean, so `showSign()` does the same. Two setters, `signTextColor(int)` and `signTextSize(int sp)`, mirror `sectionTextColor` and `sectionTextSize`. The defaults are off, `Color.DKGRAY` and 14 sp, and the defaults comment on the builder now lists them. As with the other two switches, the builder is cached, so once `showSign()` has been called, later builds keep the sign. That is consistent with how `seekBySection` already behaves. I do not want a boolean overload only for this switch.

The number format matters. The labels print whole values without decimals and others with one decimal. If the readout used a different rule, the sign could say "45.0" right above a label that says "45". I move that expression out of the label loop into a small static `formatValue(float)` helper. The loop and the sign both call it, so the label output is exactly what it was. The comment that explained the format moves with it and now says the unit is appended by callers, because the loop appends `mUnit` only to the last label, and the sign always appends it.

For the horizontal position I use the same mapping as the labels, `left + width * fraction`, with the fraction `getProgress() / getMax()`. `left` and `width` were computed after the early return for `mLabelSpace == 0`. I move those two lines above the sign block so both parts share them. The early return still guards only the label loop, so a bar with the sign but no sections still draws its sign. `getMax()` is zero when min equals max, and the float division would then give NaN. In that case the sign is placed at `left` instead.

A worked example: min 30, max 60 and progress 45 give tick 15 of 30. If the track between paddings is 300 px wide starting at 0, the sign's center is at 150 and it reads "45" plus the unit. If min is 0.5 and max is 10.5 and the page sets 3, `setProgress(float)` stores round(2.5) = tick 3. `getProgressFloat()` is then 3.5, so the sign reads "3.5". That is the same string a label at 3.5 would get. Before this work, neither case drew anything above the track.

The edges need one guard. At tick 0 the center sits at `left`, which is often small, and a centered string would be cut by the view bounds. The section labels have the same problem and I leave them alone, but the sign moves continuously, and a clipped readout is worse. I measure the string with `measureText`, take half of it, and clamp the center to `[half, getWidth() - half]`. If the view is narrower than the text, the `Math.min` gives something below `half` and the `Math.max` wins. The text then starts at the left edge, which is the sensible choice.

Vertically the baseline is `getPaddingTop() - mSignPaint.descent()`. That puts the text at the bottom of the reserved top band, just above the track, whatever the original top padding was. It mirrors the label baseline `getHeight() - mPaint.descent()`, which sits at the bottom of the view.

The sign must redraw whenever progress moves. I expect the base SeekBar to invalidate when its thumb position changes, since it has to repaint the thumb. Still, the readout is drawn in this class's own `onDraw`, and relying on that side effect is fragile. So `onProgressChanged` calls `invalidate()` when the sign is on, just before it notifies the listener. I place the call after the snapping block on purpose. When `seekBySection` snaps, the method returns early and re-enters with the snapped tick, and that second pass invalidates. The unsnapped value is never meant to be shown anyway. The release snap in `onStopTrackingTouch` also goes through `super.setProgress` and therefore through `onProgressChanged`, so the sign follows it too.

I consider drawing a bubble or a rounded background behind the value, as such indicators often have. That needs shape drawing, more colors and more padding arithmetic. The readout is useful without it, so I keep to plain text in this change. Another option is to let pages supply a formatter. The label format already exists, and using one rule for both keeps the bar self-consistent, so I leave that out too.

Callers see no change unless they opt in. Existing builds never call `showSign()`, so `mShowSign` stays false. `signSpace` is 0, the top padding is untouched, `onProgressChanged` does not add an invalidate, and `onDraw` skips the sign block. The label loop produces the same strings through the helper. The listener callbacks and their values are unchanged.

A test should check four things. Building with and without `showSign()` changes the top padding by the font spacing and restores it afterwards. Repeated builds with the sign on do not grow the top padding. `formatValue` gives "45" for 45.0 and "3.5" for 3.5, so the labels match what they printed before. Finally, with min equal to max the draw path neither throws nor places the text at NaN.

@@ -39,6 +39,9 @@
     private String mUnit = "";
     private int mLabelSpace;   // 下方给刻度文字留出的高度
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowSign;
+    private int mSignSpace;    // 上方给当前值留出的高度
+    private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener mListener;
     private ConfigBuilder mConfigBuilder;
 
@@ -70,6 +73,7 @@
         mSeekBySection = b.seekBySection;
         mAutoAdjust = b.autoAdjustSectionMark;
         mUnit = b.unit == null ? "" : b.unit;
+        mShowSign = b.showSign;
         // setMax runs before setProgress so the value is not clamped against the old range. For
         // example, min 30 and max 60 give ticks 0..30, and progress 45 becomes tick 15.
         setMax(Math.round(mMax - mMin));
@@ -81,12 +85,19 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.sectionTextSize,
                 getResources().getDisplayMetrics()));
+        mSignPaint.setColor(b.signTextColor);
+        mSignPaint.setTextAlign(Paint.Align.CENTER);
+        mSignPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.signTextSize,
+                getResources().getDisplayMetrics()));
         int space = mSectionCount > 0 ? (int) Math.ceil(mPaint.getFontSpacing()) : 0;
-        // The old label space is removed before the new one is added, so repeated builds do not
-        // stack. Bottom padding 10 with 20 reserved becomes 30, and a rebuild with no sections
-        // brings it back to 10.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - mLabelSpace + space);
+        int signSpace = mShowSign ? (int) Math.ceil(mSignPaint.getFontSpacing()) : 0;
+        // The old label and sign space is removed before the new one is added, so repeated builds
+        // do not stack. Bottom padding 10 with 20 reserved becomes 30, and a rebuild with no
+        // sections brings it back to 10; the top padding works the same way for the sign.
+        setPadding(getPaddingLeft(), getPaddingTop() - mSignSpace + signSpace, getPaddingRight(),
+                getPaddingBottom() - mLabelSpace + space);
         mLabelSpace = space;
+        mSignSpace = signSpace;
         invalidate();
     }
 
@@ -134,6 +145,10 @@
                 return;
             }
         }
+        if (mShowSign) {
+            // 当前值画在 onDraw 里, 进度一变就重画
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onProgressChanged(this, Math.round(getProgressFloat()), getProgressFloat(), fromUser || mSnapping);
         }
@@ -157,22 +172,36 @@
         }
     }
 
+    /** 刻度和当前值共用的数字格式 */
+    private static String formatValue(float value) {
+        // Whole values print without decimals; others print with one decimal in the default
+        // locale. For example, 5.0 prints as 5 and 2.5 as 2.5; callers append the unit.
+        return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        if (mShowSign) {
+            // The sign uses the same mapping as the labels: tick 15 of 30 sits halfway along.
+            String sign = formatValue(getProgressFloat()) + mUnit;
+            float x = getMax() > 0 ? left + width * getProgress() / getMax() : left;
+            // Near either end the text is pulled in so it stays whole inside the view.
+            float half = mSignPaint.measureText(sign) / 2;
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(sign, x, getPaddingTop() - mSignPaint.descent(), mSignPaint);
+        }
         // Zero label space means no sections, which also keeps the loop below from dividing by
         // zero.
         if (mLabelSpace == 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float width = getWidth() - left - getPaddingRight();
         float y = getHeight() - mPaint.descent();
         for (int i = 0; i <= mSectionCount; i++) {
             float value = mMin + (mMax - mMin) * i / mSectionCount;
-            // Whole values print without decimals; others print with one decimal in the default
-            // locale. For example, 0..5 with 2 sections prints 0, 2.5 and 5 plus the unit.
-            String text = value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+            String text = formatValue(value);
             if (i == mSectionCount) {
                 text += mUnit;
             }
@@ -184,7 +213,7 @@
         private final SignSeekBar bar;
         /**
          * Defaults used when a setter is not called: range 0..100, 10 sections, grey 14 sp labels,
-         * no thumb color and no unit.
+         * no thumb color, no unit and no sign; a shown sign is dark grey at 14 sp.
          */
         float min, max = 100, progress;
         int sectionCount = 10;
@@ -192,7 +221,9 @@
         int sectionTextColor = Color.GRAY;
         int sectionTextSize = 14;
         String unit;
-        boolean seekBySection, autoAdjustSectionMark;
+        boolean seekBySection, autoAdjustSectionMark, showSign;
+        int signTextColor = Color.DKGRAY;
+        int signTextSize = 14;
 
         ConfigBuilder(SignSeekBar bar) {
             this.bar = bar;
@@ -256,6 +287,22 @@
             return this;
         }
 
+        /** 在滑块上方显示当前值 (带单位) */
+        public ConfigBuilder showSign() {
+            this.showSign = true;
+            return this;
+        }
+
+        public ConfigBuilder signTextColor(int signTextColor) {
+            this.signTextColor = signTextColor;
+            return this;
+        }
+
+        public ConfigBuilder signTextSize(int sp) {
+            this.signTextSize = sp;
+            return this;
+        }
+
         public void build() {
             bar.config(this);
         }
